The supplications screen makes only one attempt to load its exit interstitial. It loads in onCreate, and if that load fails nothing tries again, so every back press afterwards just closes the screen. A loaded ad is also kept for as long as the screen stays open, so one shown after a very long stay may be old. The screen should keep a reasonably fresh ad ready for the back action. It should retry failed loads a limited number of times with growing pauses, and request a new ad on resume when it has none or the one it holds is too old. Requests must not overlap or outlive the screen.

Today the interstitial lifecycle on this screen is a single shot. onCreate calls loadAd when MyApplication.getAds_interstitial() is on, and loadAd issues one InterstitialAd.load. onAdLoaded stores the ad in interstitialAd and attaches the full-screen callbacks. onAdFailedToLoad logs the message and sets the field to null, and its own comment says no retry is made. showInterstitial checks only interstitialAd != null. It either shows the ad, whose dismissal or show failure later calls finish, or it calls finish at once. onBackPressed and the toolbar arrow both route through it when the flag is on.

This leaves two gaps. The first is a failed load. Network trouble or an empty fill at the moment the screen opens means the ad path is dead for the rest of the visit, even if the user stays for many minutes and the network recovers. The second is age. A successful load is never revisited, so the field can hold an ad loaded long ago and show it on exit. Nothing records when the ad arrived, so the code has no way to tell.

I want a small amount of extra state. loadAttempts counts consecutive attempts for the current ad. adLoading marks a request in flight. adLoadedAt is a SystemClock.elapsedRealtime() stamp set in onAdLoaded. A Handler on the main looper, named retryHandler, and a single Runnable field, retryLoad, point at loadAd. I chose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. The Runnable has to be one stored instance so that removeCallbacks can cancel exactly what postDelayed scheduled.

For retries, onAdFailedToLoad clears adLoading and the field as before, then calls a new scheduleRetry. That method gives up once loadAttempts reaches MAX_LOAD_ATTEMPTS, which is 3. It also gives up when the activity is finishing or destroyed. Otherwise it posts retryLoad after RETRY_BASE_DELAY_MS shifted left by loadAttempts - 1. The base is 5000 ms. With these values, the first failure leaves loadAttempts at 1 and waits 5000 ms. The second failure leaves it at 2 and waits 10000 ms. The third failure leaves it at 3 and stops, with a log line in the existing "FadeMove" tag. Under the present code the same sequence stops after the first failure, and every later back press finishes directly. A growing delay keeps the screen from hammering the ad service when the failure is really no fill. A hard cap keeps a long visit from producing an endless trickle of requests.

loadAd itself gains a guard at the top. If adLoading is already set, or isFinishing() or isDestroyed() is true, it returns without a request. Otherwise it sets adLoading and increments loadAttempts before building the AdRequest. The in-flight check is what stops overlapping requests. onCreate starts a load and onResume runs right after it, and without the check the resume path would fire a second request. The finishing check matters because a retry or a resume can land after the back action has already called finish. onAdLoaded resets loadAttempts to 0 and clears adLoading, so a later failure starts a fresh budget.

For freshness I add isAdReady, which showInterstitial uses in place of the bare null check. It returns false when the field is null. It also returns false, and drops the ad by setting the field to null, when elapsedRealtime minus adLoadedAt exceeds AD_MAX_AGE_MS. I set that to one hour as a policy for how long a cached ad is worth keeping. For example, an ad loaded at elapsed time 0 and a back press at 61 minutes shows that ad under the present lines. Under the new lines the screen finishes immediately instead. A back press at 30 minutes shows the ad exactly as before.

Dropping stale ads only at back-press time would mean a long stay always ends with no ad. So onResume also calls a new refreshAdIfNeeded when the flag is on. That method does nothing if a load is in flight or isAdReady() is true. Otherwise it cancels any pending retry, resets loadAttempts to 0 and calls loadAd. Coming back to the screen after the retries gave up therefore earns a fresh budget of three attempts, which seems right. The user was away, and conditions may have changed. The call sits after the banner request, so the background and banner behaviour in onResume keep their current order.

This changes what the onCreate comment says about the flag. Before, the ad path needed the flag on both in onCreate and in onBackPressed. Now an ad is requested whenever the flag is on at create or at any resume, and it is shown only if the flag is also on at the back press. I rewrite that comment accordingly. I also extend the class header, which describes a single load at creation and a single piece of shared state. The doc on interstitialAd says every callback resets it to null, and it now needs to mention that isAdReady drops stale ads too. The onAdFailedToLoad comment saying no retry is made would become false, so it changes to say back presses finish directly until a retry succeeds.

The timing around leaving the screen needs care. showInterstitial removes any pending retryLoad before deciding, because the screen is closing either way and a retry firing behind the ad would be wasted. I also add onDestroy, which removes retryLoad before calling super.onDestroy(). Otherwise a retry waiting up to 10000 ms could run loadAd against a destroyed activity. The handler would keep the activity reachable until then, and the isDestroyed check inside loadAd would only make that harmless, not prompt.

There is one ordering case worth thinking through. When the interstitial is dismissed, this activity resumes. I am not certain whether onResume runs before or after onAdDismissedFullScreenContent. If onResume runs first, interstitialAd is still set and young, so isAdReady is true and no reload happens. If the dismissal runs first, it nulls the field and calls finish, and onResume's refresh reaches loadAd, which sees isFinishing() and returns. Both orders end with the screen closing and no new request, and the existing finish calls in the full-screen callbacks stay as they are.

I considered a simpler alternative: retry immediately inside onAdFailedToLoad by calling loadAd again. That gives no pause and no cap, and no-fill responses would turn into a tight request loop. Another option is to reload in onBackPressed when nothing is ready and wait for it. That holds the user on a screen they asked to leave, which the present finish-at-once behaviour rightly avoids. So back presses with no ready ad still finish at once.

Nothing visible to callers changes. DashboardActivity still starts the screen with a plain Intent. loadAd stays public with the same signature, and onBackPressed keeps its branches. The list of ten entries and the adapter setup are untouched. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down a few things. The Robolectric setup path runs onCreate and onResume, and with the flag on it must issue only one load, not two. A failed load should schedule a retry only while fewer than three attempts have been made, with the delay doubling between them. An ad whose load stamp is more than an hour old should make the back action finish without showing it and should clear the field. Destroying the activity should leave no pending retry on the main looper, which Robolectric can check by idling the looper and asserting that no further load happened.

@@ -1,15 +1,19 @@
 /*
  * Lists 10 supplication and guide PDFs on the same layout and adapter as the books screen. The
  * last entry, titled "More", makes PdfListRAdapter show the dua dialog instead of opening a
- * viewer. When the app's interstitial flag is on, an ad is loaded when the screen is created, and
- * every back action either shows that ad and finishes after it, or finishes at once if no ad is
- * ready. interstitialAd is the only state shared between the load callbacks, the full-screen
- * callbacks and showInterstitial.
+ * viewer. When the app's interstitial flag is on, an ad is loaded when the screen is created, a
+ * failed load is retried a few times with growing pauses, and an ad that is missing or too old is
+ * requested again on resume. Every back action either shows a fresh ad and finishes after it, or
+ * finishes at once if none is ready. interstitialAd, its load time and the retry bookkeeping are
+ * shared between the load callbacks, the full-screen callbacks and showInterstitial.
  */
 package com.dranonor.alquran.supplications;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,11 +43,23 @@
     LinearLayoutManager linearLayoutManager;
     ArrayList<PDFs> allPdfList;
     PdfListRAdapter pdfListRAdapter;
+    /** Load attempts allowed in a row before giving up until the next resume. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** A loaded ad older than this is dropped instead of shown. */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
     /**
      * A non-null value means a loaded ad that has not yet been shown; every callback below resets
-     * it to null.
+     * it to null, and isAdReady drops it once it is older than AD_MAX_AGE_MS.
      */
     private InterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAd;
+    private int loadAttempts = 0;
+    private boolean adLoading = false;
+    private long adLoadedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +68,8 @@
         activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_supplications);
 
 
-        // The flag is read both here and in onBackPressed; the ad path works only if it is on at
-        // both points.
+        // The flag is read here, on every resume and in onBackPressed; an ad is requested whenever
+        // it is on at create or resume time, and shown only if it is also on at the back press.
         if (MyApplication.getAds_interstitial()) {
             loadAd();
         }
@@ -104,9 +120,20 @@
         // This runs after the background try block, so the banner is requested even when setting
         // the background threw.
         AdsUtils.showGoogleBannerAd(activityBinding.adView);
+
+        // Coming back to the screen replaces an ad that never arrived or has grown too old.
+        if (MyApplication.getAds_interstitial()) {
+            refreshAdIfNeeded();
+        }
     }
 
     public void loadAd() {
+        // Only one request runs at a time, and none is made for a screen that is already closing.
+        if (adLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adLoading = true;
+        loadAttempts++;
         // The default request has no extra targeting, and the load returns immediately while the
         // result is delivered to the callbacks.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -114,6 +141,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        adLoading = false;
+                        loadAttempts = 0;
+                        // The stamp lets isAdReady tell a fresh ad from a stale one.
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         // Setting the field here is what makes showInterstitial show the ad
                         // instead of just finishing.
                         interstitialAd = ad;
@@ -155,10 +186,11 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("FadeMove", loadAdError.getMessage());
-                        // Clearing the field after a failed load makes later back presses finish
-                        // directly; no retry is made.
+                        adLoading = false;
+                        // Clearing the field after a failed load makes back presses finish
+                        // directly until a retry succeeds.
                         interstitialAd = null;
-
+                        scheduleRetry();
                     }
                 });
     }
@@ -168,12 +200,55 @@
      * finish later.
      */
     private void showInterstitial() {
-        // Show the ad if it's ready, otherwise close the screen.
-        if (interstitialAd != null) {
+        // The screen is closing either way, so a retry still waiting is no longer useful.
+        retryHandler.removeCallbacks(retryLoad);
+        // Show the ad if it's ready and not too old, otherwise close the screen.
+        if (isAdReady()) {
             interstitialAd.show(this);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Waits longer after each failed load and stops once MAX_LOAD_ATTEMPTS have been made; a
+     * later resume starts a new round.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || isFinishing() || isDestroyed()) {
+            Log.i("FadeMove", "Giving up on the interstitial after " + loadAttempts + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * True only for a loaded ad younger than AD_MAX_AGE_MS; an older one is dropped here so that
+     * it is never shown.
+     */
+    private boolean isAdReady() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt > AD_MAX_AGE_MS) {
+            Log.i("FadeMove", "Dropping a stale interstitial");
+            interstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new round of loading when no request is running and no fresh ad is held.
+     */
+    private void refreshAdIfNeeded() {
+        if (adLoading || isAdReady()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        loadAd();
     }
 
     @Override
@@ -186,4 +261,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
